The four endpoints that stream a stored document or one of its pages, as inline binary and as a download, each spell out the same preliminary checks and build the stream object themselves. The order of those checks decides which fault a client sees, but only some of the copies explain it, so a later change to one can easily miss the others. Please state these checks once for whole documents and once for single pages, and have the inline and download forms share them. Routes, faults, their order, content types and file names must stay as they are.

Four endpoints send stored bytes: getDocumentAsBinary, getDocumentAsDownload, getDocumentArrayAsBinary and getDocumentArrayAsDownload. After checkApiKey, every one of them calls requireDocument on the conversion manager, then checkAcceptableMediaType with the stored content type, then wraps a new PageStreamOutput in a response that goes through withDocumentType. The two page endpoints also call checkPageNumber. What really differs is small: whether a page number is involved, and whether the factory's ok or download method builds the reply.

The repetition matters because the sequence carries meaning. requireDocument comes first so that an unknown ID ends in the not-found fault and not in a media type error. The page number is checked after that, so an unknown id also wins over a page range error. These reasons are written down in the two inline endpoints, while the download endpoints carry the bare calls. Someone who adds a check or reorders one has to find all four places and has only half of them to explain the rule.

I want two private helpers, createDocumentOutput(id) and createPageOutput(id, page). Each runs its checks and returns the PageStreamOutput that writes the body. An endpoint then checks the key, asks for the output, and chooses ok or download. The inline and download forms of the same resource therefore cannot drift apart in what they check, and the comments about ordering sit next to the only code they describe.

A single helper that takes an optional page and a download flag would remove slightly more text, but I do not like it. The four endpoints would turn into calls with a null and a boolean, and the helper would branch twice to rebuild what the endpoints already know from their own names. Keeping the ok or download choice in the endpoint also leaves the getLastPathSegment call where it belongs, in the download forms only.

It is also tempting to let createPageOutput call createDocumentOutput and check the page afterwards. That would change behaviour. At present the page check stands between requireDocument and the media type check, so a request with both a bad page and an unsuitable Accept header gets the page fault. With the nested call it would get the not-acceptable fault. So createPageOutput repeats the two neighbouring calls around checkPageNumber, and I accept that small overlap in exchange for the same order of faults.

Take a stored result "abc" of type image/png, requested inline with Accept "application/pdf". Today getDocumentAsBinary passes requireDocument, then checkAcceptableMediaType refuses image/png with a not-acceptable fault, and no response is built. With the helper, createDocumentOutput makes the same two calls in the same order, the fault leaves it at the same step, and the endpoint never reaches the factory. With an Accept header that allows image/png, both versions reach withDocumentType with an ok response around a whole-document stream.

For the download form, a request for "/document/abc/download/report.pdf" gives "report.pdf" from getLastPathSegment today, and the endpoint still passes that value to download along with the id. For a page request such as page 7 of a result with fewer pages, checkPageNumber is reached straight after requireDocument in both versions, so the page fault comes first whatever the Accept header says. The page number then goes to the three-argument PageStreamOutput constructor just as it does now.

One detail of order does shift. Today getResponseFactory() is evaluated just before the PageStreamOutput is constructed, since the constructor call is an argument of ok or download. With a local variable holding the output, the construction comes first. All the checks still precede both steps. The constructor probably only keeps the manager, the id and the page until the body is written, in which case nobody can notice, but that is worth confirming in its source. Calling the helper inside the argument list would be worse, because the factory would then be created before the checks have run.

The helpers return PageStreamOutput rather than Object, so ok and download receive an argument of the same static type as now and overload resolution cannot pick something else. They declare the document-related faults that the endpoints already declare, without UnauthorizedFault, since the key check stays in the endpoints. The service documentation code walks PDFreactorRest.class.getDeclaredMethods(), so new methods do turn up there. Like validateClient, which is private and has no annotations, the helpers carry none, so they are probably passed over in the same way. The names and signatures of the endpoints do not move.

Tests should pin the order of faults for both forms of both resources. An unknown id should give the not-found fault with any page and any Accept header. A bad page together with an incompatible Accept header should give the page fault, and a valid page with that header should give the not-acceptable fault. On the successful side, a test should compare inline and download replies for the same id and page, expecting equal bytes and content type, with the file name taken from the last path segment for downloads.

@@ -433,354 +433,366 @@
   public Object getDocumentAsBinary(@Description("The document ID.") @PathParam("id") String id,
                                     @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
     checkApiKey(apiKey);
+    PageStreamOutput output = createDocumentOutput(id);
+    // withDocumentType sets the stored media type on the ok response.
+    return withDocumentType(getResponseFactory().ok(output, id), id);
+  }
+
+  /**
+   * Serves "/document/{id}/show/{fileName}" so a browser shows a URL ending in a file name.
+   */
+  @GET
+  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
+  @Path(documentPath + "/{id}" + showPath + "/{fileName}")
+  @Descriptions({
+                  @Description(value = "Retrieves the asynchronously converted document with the given ID.", target = "method"),
+                  @Description(value = "The converted document as binary data.", target = "response")
+                })
+  @ServiceClass(byte[].class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentAsBinary(@Description("The document ID.") @PathParam("id") String id,
+                                    @Description("The file name.") @PathParam("fileName") String fileName,
+                                    @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    // Delegates to the two-argument variant, which runs the key, existence and media type checks.
+    return getDocumentAsBinary(id, apiKey);
+  }
+
+  /**
+   * Like getDocumentAsBinary, but the reply is built by the factory's download method together
+   * with a file name.
+   */
+  @GET
+  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
+  @Path(documentPath + "/{id}" + downloadPath + "/{fileName}")
+  @Descriptions({
+                  @Description(value = "Displays the asynchronously converted document in the browser. "
+                                       + "When downloading the document, browsers will save it under the specified filename.", target = "method"),
+                  @Description(value = "The converted document as binary data.", target = "response")
+                })
+  @ServiceClass(void.class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentAsDownload(@Description("The document ID.") @PathParam("id") String id,
+                                      @Description("The file name.") @PathParam("fileName") String fileName,
+                                      @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    PageStreamOutput output = createDocumentOutput(id);
+    // The file name is the last path segment of the request: for
+    // "/document/abc/download/report.pdf" getLastPathSegment yields "report.pdf".
+    return withDocumentType(getResponseFactory().download(output, getLastPathSegment(), id), id);
+  }
+
+  /**
+   * "/document/metadata/{id}" also fits the "/document/{id}/{page}" template, but JAX-RS prefers
+   * the template with more literal characters, so this method gets such requests.
+   */
+  @GET
+  @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+  @Path(documentPath + metadataPath + "/{id}")
+  @Descriptions({
+                  @Description(value = "Retrieves the metadata of the asynchronously converted document with the given ID.", target = "method"),
+                  @Description(value = "The metadata of the converted document.", target = "response")
+                })
+  @ServiceClass(ConversionMetadata.class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentMetadata(@Description("The document ID.") @PathParam("id") String id,
+                                    @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    // Uses peekResult where getDocument uses getResult, and returns the result object as JSON or
+    // XML for the metadata view.
+    WebserviceResult result = getConversionManager().peekResult(id);
+    return getResponseFactory().ok(result, id);
+  }
+
+  /**
+   * text/plain route for the same "/document/{id}" path; the reply is the result's document bytes
+   * in base64.
+   */
+  @GET
+  @Produces({MediaType.TEXT_PLAIN})
+  @Path(documentPath + "/{id}")
+  @Descriptions({
+                  @Description(value = "Retrieves the asynchronously converted document with the given ID.", target = "method"),
+                  @Description(value = "The converted document as base64-encoded binary data.", target = "response")
+                })
+  @ServiceClass(byte[].class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentAsBase64(@Description("The document ID.") @PathParam("id") String id,
+                                    @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    WebserviceResult result = getConversionManager().getResult(id);
+    // Only the document bytes are encoded, so, as in convertAsBase64, metadata is not sent.
+    return getResponseFactory().ok(WebserviceToolkit.encodeBase64(result.getDocument()), id);
+  }
+
+  /**
+   * Fetches one page of a stored multi-page result, chosen by the integer page segment; a page
+   * segment that is not an integer does not bind to the int parameter, and JAX-RS answers such
+   * requests with 404.
+   */
+  @Override
+  @GET
+  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
+  @Path(documentPath + "/{id}/{page}")
+  @Descriptions({
+                  @Description(value = "Retrieves the specified page of the asynchronously converted multi-page image with the specified ID. "
+                                       + "This operation only functions when converting into image types, not PDF. "
+                                       + "Additionally, the configuration option \"multiPage\" has to be set "
+                                       + "to \"true\", otherwise there are no multiple pages.", target = "method"),
+                  @Description(value = "The converted document page.", target = "response")
+                })
+  @ServiceClass(byte[].class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentArrayAsBinary(@Description("The document ID.") @PathParam("id") String id,
+                                         @Description("The page number.") @PathParam("page") int page,
+                                         @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws BadRequestFault, DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    PageStreamOutput output = createPageOutput(id, page);
+    return withDocumentType(getResponseFactory().ok(output, id), id);
+  }
+
+  /**
+   * Serves "/document/{id}/{page}/show/{fileName}" and passes id, page and key on to the
+   * three-argument variant.
+   */
+  @GET
+  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
+  @Path(documentPath + "/{id}" + "/{page}" + showPath + "/{fileName}")
+  @Descriptions({
+                  @Description(value = "Returns the pages if a multi-page image with the given ID. "
+                                       + "Data is returned as binary.", target = "method"),
+                  @Description(value = "The converted document pages as binary data.", target = "response")
+                })
+  @ServiceClass(byte[].class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentArrayAsBinary(@Description("The document ID.") @PathParam("id") String id,
+                                         @Description("The page number.") @PathParam("page") int page,
+                                         @Description("The file name.") @PathParam("fileName") String fileName,
+                                         @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    return getDocumentArrayAsBinary(id, page, apiKey);
+  }
+
+  /**
+   * Download form of the single-page route; the file name comes from the request path, as in
+   * getDocumentAsDownload.
+   */
+  @GET
+  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
+  @Path(documentPath + "/{id}" + "/{page}" + downloadPath + "/{fileName}")
+  @Descriptions({
+                  @Description(value = "Returns the pages if a multi-page image with the given ID. Data is returned as binary.", target = "method"),
+                  @Description(value = "The converted document pages as binary data.", target = "response")
+                })
+  @ServiceClass(byte[].class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentArrayAsDownload(@Description("The document ID.") @PathParam("id") String id,
+                                           @Description("The page number.") @PathParam("page") int page,
+                                           @Description("The file name.") @PathParam("fileName") String fileName,
+                                           @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws BadRequestFault, DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    PageStreamOutput output = createPageOutput(id, page);
+    // Same checks and stream as getDocumentArrayAsBinary, but the reply is built by the download
+    // method with the last path segment as file name.
+    return withDocumentType(getResponseFactory().download(output, getLastPathSegment(), id), id);
+  }
+
+  /**
+   * POST is used because the ids to bundle arrive in a WebserviceBundle body; the reply is a ZIP
+   * or octet-stream.
+   */
+  @POST
+  @Consumes({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+  @Produces({"application/zip", MediaType.APPLICATION_OCTET_STREAM})
+  @Path(documentPath + bundlePath)
+  @Descriptions({
+                  @Description(value = "Retrieves the asynchonously converted documents as a ZIP.", target = "method"),
+                  @Description(value = "The converted documents.", target = "response")
+                })
+  @ServiceClass(byte[].class)
+  @ResponseStatus(Status.OK)
+  public Object getDocumentsAsBundle(@Description("The bundle object.") WebserviceBundle bundle,
+                                     @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableInputFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    // The bundle is handed to the stream output unchecked here; looking up its documents happens
+    // inside BundleStreamOutput.
+    return getResponseFactory().ok(new BundleStreamOutput(getConversionManager(), bundle));
+  }
+
+  /**
+   * The description says this both deletes a stored result and stops a running conversion; the
+   * manager's cancel does both for the given id.
+   */
+  @Override
+  @DELETE
+  @Path(documentPath + "/{id}")
+  @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN, MediaType.TEXT_HTML})
+  @Descriptions({
+                  @Description(value = "Deletes the asynchronously converted document with the given ID. "
+                                       + "If the conversion is still running, it gets terminated.", target = "method"),
+                  @Description(value = "The document ID.", target = "request")
+                })
+  @ServiceClass(void.class)
+  @ResponseStatus(Status.NO_CONTENT)
+  public Object deleteDocument(@Description("The document ID.") @PathParam("id") String id,
+                               @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnauthorizedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    getConversionManager().cancel(id);
+    // A successful delete returns no body, matching the 204 status declared above.
+    return getResponseFactory().noContent();
+  }
+
+  @Override
+  @GET
+  @Path(versionPath)
+  @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+  @Descriptions({
+                  @Description(value = "Returns the version of the PDFreactor Web Service that is currently running.", target = "method"),
+                  @Description(value = "The version object.", target = "response")
+                })
+  @ServiceClass(WebserviceVersion.class)
+  @ResponseStatus(Status.OK)
+  public Object getVersion(@Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws UnauthorizedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    // Returns the version object itself, serialized as JSON or XML by negotiation.
+    return getResponseFactory().ok(WebserviceToolkit.VERSION);
+  }
+
+  /**
+   * The unannotated first parameter is bound to the request body by JAX-RS rules and is not read;
+   * the version is sent as its toString text.
+   */
+  @GET
+  @Path(versionPath)
+  @Produces({MediaType.TEXT_PLAIN, MediaType.TEXT_HTML})
+  @Descriptions({
+                  @Description(value = "Returns the version of the PDFreactor Web Service that is currently running.", target = "method"),
+                  @Description(value = "The version as text.", target = "response")
+                })
+  @ServiceClass(String.class)
+  @ResponseStatus(Status.OK)
+  public Object getVersionAsText(String ignored, @QueryParam("apiKey") String apiKey) throws UnauthorizedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    return getResponseFactory().ok(WebserviceToolkit.VERSION.toString());
+  }
+
+  /**
+   * Health check with a wildcard media type, so any Accept header matches it.
+   */
+  @Override
+  @GET
+  @Path(statusPath)
+  @Produces(MediaType.WILDCARD)
+  @Descriptions({
+                  @Description(value = "Checks if the PDFreactor Web Service is available and functional.", target = "method"),
+                  @Description(value = "The status.", target = "response")
+                })
+  @ServiceClass(String.class)
+  @ResponseStatus(Status.OK)
+  public Object getStatus(@Description("The API key.") @QueryParam("apiKey") String apiKey) throws UnauthorizedFault, ServiceUnavailableFault {
+    checkApiKey(apiKey);
+    // After the key check, the manager's availability check runs, so a reply of "OK" means both
+    // passed.
+    getConversionManager().checkAvailable();
+    return getResponseFactory().ok("OK");
+  }
+
+  /**
+   * DELETE on "/cleanup" starts the manager's cleanup run and answers "OK" once runCleanup
+   * returns.
+   */
+  @Override
+  @DELETE
+  @Path(cleanupPath)
+  @Produces(MediaType.WILDCARD)
+  public Object cleanup(@QueryParam("apiKey") String apiKey) throws WebserviceFault {
+    checkApiKey(apiKey);
+    getConversionManager().runCleanup();
+    return getResponseFactory().ok("OK");
+  }
+
+  @GET
+  @Path(schemaPath)
+  @Produces({MediaType.APPLICATION_JSON})
+  @Descriptions({
+                  @Description(value = "Retrieves the JSON schema for all data models consumed or produced by the PDFreactor Web Service.", target = "method"),
+                  @Description(value = "The schema.", target = "response")
+                })
+  @ServiceClass(String.class)
+  @ResponseStatus(Status.OK)
+  public Object getSchemaJson(@Description("The API key.") @QueryParam("apiKey") String apiKey) throws UnauthorizedFault {
+    // The key is checked before the schema is read, so a caller without a valid key never reaches
+    // the schema read.
+    checkApiKey(apiKey);
+    try {
+      return getResponseFactory().ok(WebserviceToolkit.getSchemaJson());
+    }
+    catch (IOException exception) {
+      // A read failure is reported to the client as a missing resource named "schema.json", not as
+      // an I/O error.
+      throw FaultFactory.newResourceNotFoundFault("schema.json");
+    }
+  }
+
+  /**
+   * Matches any path under /rest through the ".*" regex; CXF's LocalPreflight marks the method so
+   * that CORS preflight requests are answered here with an empty OK.
+   */
+  @OPTIONS
+  @Path("/{path:.*}")
+  @LocalPreflight
+  public Response options() {
+    return getResponseFactory().ok();
+  }
+
+  /**
+   * A new factory is created on each call from the current headers, so every response is built
+   * against the Accept list of the request in hand.
+   */
+  @Override
+  protected ResponseFactoryRest getResponseFactory() {
+    return ResponseCreator.create(headers);
+  }
+
+  /**
+   * Gives the text after the last slash of the servlet path info, or null when there is no path
+   * info or no slash.
+   */
+  private String getLastPathSegment() {
+    String pathInfo = getRequest().getPathInfo();
+    if ((pathInfo != null) && pathInfo.contains("/")) {
+      // For "/document/abc/3/download/page3.png" this gives "page3.png"; a path ending in "/"
+      // gives an empty string.
+      return pathInfo.substring(pathInfo.lastIndexOf("/") + 1);
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Runs the checks that a stored document must pass before it is sent, and returns the stream
+   * output that writes the whole document.
+   */
+  private PageStreamOutput createDocumentOutput(String id) throws DocumentNotFoundFault, UnprocessableConfigurationFault, ConversionAbortedFault, ServiceUnavailableFault {
     // requireDocument runs before getContentType, so an unknown ID gives the not-found fault and not a
     // media type error.
     getConversionManager().requireDocument(id);
     // The stored content type is checked against Accept here, so a PNG result requested with
     // Accept "application/pdf" is refused with a not-acceptable fault.
     checkAcceptableMediaType(getConversionManager().getContentType(id));
-    // The page stream output is built without a page number, and withDocumentType then sets the
-    // stored media type on the ok response.
-    return withDocumentType(getResponseFactory().ok(new PageStreamOutput(getConversionManager(), id), id), id);
-  }
-
-  /**
-   * Serves "/document/{id}/show/{fileName}" so a browser shows a URL ending in a file name.
-   */
-  @GET
-  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
-  @Path(documentPath + "/{id}" + showPath + "/{fileName}")
-  @Descriptions({
-                  @Description(value = "Retrieves the asynchronously converted document with the given ID.", target = "method"),
-                  @Description(value = "The converted document as binary data.", target = "response")
-                })
-  @ServiceClass(byte[].class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentAsBinary(@Description("The document ID.") @PathParam("id") String id,
-                                    @Description("The file name.") @PathParam("fileName") String fileName,
-                                    @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    // Delegates to the two-argument variant, which runs the key, existence and media type checks.
-    return getDocumentAsBinary(id, apiKey);
-  }
-
-  /**
-   * Like getDocumentAsBinary, but the reply is built by the factory's download method together
-   * with a file name.
-   */
-  @GET
-  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
-  @Path(documentPath + "/{id}" + downloadPath + "/{fileName}")
-  @Descriptions({
-                  @Description(value = "Displays the asynchronously converted document in the browser. "
-                                       + "When downloading the document, browsers will save it under the specified filename.", target = "method"),
-                  @Description(value = "The converted document as binary data.", target = "response")
-                })
-  @ServiceClass(void.class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentAsDownload(@Description("The document ID.") @PathParam("id") String id,
-                                      @Description("The file name.") @PathParam("fileName") String fileName,
-                                      @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
+    return new PageStreamOutput(getConversionManager(), id);
+  }
+
+  /**
+   * Single-page counterpart of createDocumentOutput: the page number is checked as well and passed
+   * to PageStreamOutput so that only that page is written.
+   */
+  private PageStreamOutput createPageOutput(String id, int page) throws BadRequestFault, DocumentNotFoundFault, UnprocessableConfigurationFault, ConversionAbortedFault, ServiceUnavailableFault {
     getConversionManager().requireDocument(id);
-    checkAcceptableMediaType(getConversionManager().getContentType(id));
-    // The file name is the last path segment of the request: for
-    // "/document/abc/download/report.pdf" getLastPathSegment yields "report.pdf".
-    return withDocumentType(getResponseFactory().download(new PageStreamOutput(getConversionManager(), id), getLastPathSegment(), id), id);
-  }
-
-  /**
-   * "/document/metadata/{id}" also fits the "/document/{id}/{page}" template, but JAX-RS prefers
-   * the template with more literal characters, so this method gets such requests.
-   */
-  @GET
-  @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-  @Path(documentPath + metadataPath + "/{id}")
-  @Descriptions({
-                  @Description(value = "Retrieves the metadata of the asynchronously converted document with the given ID.", target = "method"),
-                  @Description(value = "The metadata of the converted document.", target = "response")
-                })
-  @ServiceClass(ConversionMetadata.class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentMetadata(@Description("The document ID.") @PathParam("id") String id,
-                                    @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    // Uses peekResult where getDocument uses getResult, and returns the result object as JSON or
-    // XML for the metadata view.
-    WebserviceResult result = getConversionManager().peekResult(id);
-    return getResponseFactory().ok(result, id);
-  }
-
-  /**
-   * text/plain route for the same "/document/{id}" path; the reply is the result's document bytes
-   * in base64.
-   */
-  @GET
-  @Produces({MediaType.TEXT_PLAIN})
-  @Path(documentPath + "/{id}")
-  @Descriptions({
-                  @Description(value = "Retrieves the asynchronously converted document with the given ID.", target = "method"),
-                  @Description(value = "The converted document as base64-encoded binary data.", target = "response")
-                })
-  @ServiceClass(byte[].class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentAsBase64(@Description("The document ID.") @PathParam("id") String id,
-                                    @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    WebserviceResult result = getConversionManager().getResult(id);
-    // Only the document bytes are encoded, so, as in convertAsBase64, metadata is not sent.
-    return getResponseFactory().ok(WebserviceToolkit.encodeBase64(result.getDocument()), id);
-  }
-
-  /**
-   * Fetches one page of a stored multi-page result, chosen by the integer page segment; a page
-   * segment that is not an integer does not bind to the int parameter, and JAX-RS answers such
-   * requests with 404.
-   */
-  @Override
-  @GET
-  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
-  @Path(documentPath + "/{id}/{page}")
-  @Descriptions({
-                  @Description(value = "Retrieves the specified page of the asynchronously converted multi-page image with the specified ID. "
-                                       + "This operation only functions when converting into image types, not PDF. "
-                                       + "Additionally, the configuration option \"multiPage\" has to be set "
-                                       + "to \"true\", otherwise there are no multiple pages.", target = "method"),
-                  @Description(value = "The converted document page.", target = "response")
-                })
-  @ServiceClass(byte[].class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentArrayAsBinary(@Description("The document ID.") @PathParam("id") String id,
-                                         @Description("The page number.") @PathParam("page") int page,
-                                         @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws BadRequestFault, DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    getConversionManager().requireDocument(id);
-    // The page is checked after requireDocument, so an unknown id gives the not-found fault before
-    // a page range error.
+    // The page is checked between the other two checks, so an unknown id gives the not-found fault
+    // before a page range error, and a page range error comes before a media type error.
     getConversionManager().checkPageNumber(page, id);
     checkAcceptableMediaType(getConversionManager().getContentType(id));
-    // Unlike the whole-document route, the page number is passed to PageStreamOutput so that only
-    // that page is written.
-    return withDocumentType(getResponseFactory().ok(new PageStreamOutput(getConversionManager(), id, page), id), id);
-  }
-
-  /**
-   * Serves "/document/{id}/{page}/show/{fileName}" and passes id, page and key on to the
-   * three-argument variant.
-   */
-  @GET
-  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
-  @Path(documentPath + "/{id}" + "/{page}" + showPath + "/{fileName}")
-  @Descriptions({
-                  @Description(value = "Returns the pages if a multi-page image with the given ID. "
-                                       + "Data is returned as binary.", target = "method"),
-                  @Description(value = "The converted document pages as binary data.", target = "response")
-                })
-  @ServiceClass(byte[].class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentArrayAsBinary(@Description("The document ID.") @PathParam("id") String id,
-                                         @Description("The page number.") @PathParam("page") int page,
-                                         @Description("The file name.") @PathParam("fileName") String fileName,
-                                         @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    return getDocumentArrayAsBinary(id, page, apiKey);
-  }
-
-  /**
-   * Download form of the single-page route; the file name comes from the request path, as in
-   * getDocumentAsDownload.
-   */
-  @GET
-  @Produces({"application/pdf", "image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff", MediaType.APPLICATION_OCTET_STREAM})
-  @Path(documentPath + "/{id}" + "/{page}" + downloadPath + "/{fileName}")
-  @Descriptions({
-                  @Description(value = "Returns the pages if a multi-page image with the given ID. Data is returned as binary.", target = "method"),
-                  @Description(value = "The converted document pages as binary data.", target = "response")
-                })
-  @ServiceClass(byte[].class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentArrayAsDownload(@Description("The document ID.") @PathParam("id") String id,
-                                           @Description("The page number.") @PathParam("page") int page,
-                                           @Description("The file name.") @PathParam("fileName") String fileName,
-                                           @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws BadRequestFault, DocumentNotFoundFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    getConversionManager().requireDocument(id);
-    getConversionManager().checkPageNumber(page, id);
-    checkAcceptableMediaType(getConversionManager().getContentType(id));
-    // Same checks and stream as getDocumentArrayAsBinary, but the reply is built by the download
-    // method with the last path segment as file name.
-    return withDocumentType(getResponseFactory().download(new PageStreamOutput(getConversionManager(), id, page), getLastPathSegment(), id), id);
-  }
-
-  /**
-   * POST is used because the ids to bundle arrive in a WebserviceBundle body; the reply is a ZIP
-   * or octet-stream.
-   */
-  @POST
-  @Consumes({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-  @Produces({"application/zip", MediaType.APPLICATION_OCTET_STREAM})
-  @Path(documentPath + bundlePath)
-  @Descriptions({
-                  @Description(value = "Retrieves the asynchonously converted documents as a ZIP.", target = "method"),
-                  @Description(value = "The converted documents.", target = "response")
-                })
-  @ServiceClass(byte[].class)
-  @ResponseStatus(Status.OK)
-  public Object getDocumentsAsBundle(@Description("The bundle object.") WebserviceBundle bundle,
-                                     @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnprocessableInputFault, UnprocessableConfigurationFault, UnauthorizedFault, ConversionAbortedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    // The bundle is handed to the stream output unchecked here; looking up its documents happens
-    // inside BundleStreamOutput.
-    return getResponseFactory().ok(new BundleStreamOutput(getConversionManager(), bundle));
-  }
-
-  /**
-   * The description says this both deletes a stored result and stops a running conversion; the
-   * manager's cancel does both for the given id.
-   */
-  @Override
-  @DELETE
-  @Path(documentPath + "/{id}")
-  @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN, MediaType.TEXT_HTML})
-  @Descriptions({
-                  @Description(value = "Deletes the asynchronously converted document with the given ID. "
-                                       + "If the conversion is still running, it gets terminated.", target = "method"),
-                  @Description(value = "The document ID.", target = "request")
-                })
-  @ServiceClass(void.class)
-  @ResponseStatus(Status.NO_CONTENT)
-  public Object deleteDocument(@Description("The document ID.") @PathParam("id") String id,
-                               @Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws DocumentNotFoundFault, UnauthorizedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    getConversionManager().cancel(id);
-    // A successful delete returns no body, matching the 204 status declared above.
-    return getResponseFactory().noContent();
-  }
-
-  @Override
-  @GET
-  @Path(versionPath)
-  @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-  @Descriptions({
-                  @Description(value = "Returns the version of the PDFreactor Web Service that is currently running.", target = "method"),
-                  @Description(value = "The version object.", target = "response")
-                })
-  @ServiceClass(WebserviceVersion.class)
-  @ResponseStatus(Status.OK)
-  public Object getVersion(@Description("The API key, if required.") @QueryParam("apiKey") String apiKey) throws UnauthorizedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    // Returns the version object itself, serialized as JSON or XML by negotiation.
-    return getResponseFactory().ok(WebserviceToolkit.VERSION);
-  }
-
-  /**
-   * The unannotated first parameter is bound to the request body by JAX-RS rules and is not read;
-   * the version is sent as its toString text.
-   */
-  @GET
-  @Path(versionPath)
-  @Produces({MediaType.TEXT_PLAIN, MediaType.TEXT_HTML})
-  @Descriptions({
-                  @Description(value = "Returns the version of the PDFreactor Web Service that is currently running.", target = "method"),
-                  @Description(value = "The version as text.", target = "response")
-                })
-  @ServiceClass(String.class)
-  @ResponseStatus(Status.OK)
-  public Object getVersionAsText(String ignored, @QueryParam("apiKey") String apiKey) throws UnauthorizedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    return getResponseFactory().ok(WebserviceToolkit.VERSION.toString());
-  }
-
-  /**
-   * Health check with a wildcard media type, so any Accept header matches it.
-   */
-  @Override
-  @GET
-  @Path(statusPath)
-  @Produces(MediaType.WILDCARD)
-  @Descriptions({
-                  @Description(value = "Checks if the PDFreactor Web Service is available and functional.", target = "method"),
-                  @Description(value = "The status.", target = "response")
-                })
-  @ServiceClass(String.class)
-  @ResponseStatus(Status.OK)
-  public Object getStatus(@Description("The API key.") @QueryParam("apiKey") String apiKey) throws UnauthorizedFault, ServiceUnavailableFault {
-    checkApiKey(apiKey);
-    // After the key check, the manager's availability check runs, so a reply of "OK" means both
-    // passed.
-    getConversionManager().checkAvailable();
-    return getResponseFactory().ok("OK");
-  }
-
-  /**
-   * DELETE on "/cleanup" starts the manager's cleanup run and answers "OK" once runCleanup
-   * returns.
-   */
-  @Override
-  @DELETE
-  @Path(cleanupPath)
-  @Produces(MediaType.WILDCARD)
-  public Object cleanup(@QueryParam("apiKey") String apiKey) throws WebserviceFault {
-    checkApiKey(apiKey);
-    getConversionManager().runCleanup();
-    return getResponseFactory().ok("OK");
-  }
-
-  @GET
-  @Path(schemaPath)
-  @Produces({MediaType.APPLICATION_JSON})
-  @Descriptions({
-                  @Description(value = "Retrieves the JSON schema for all data models consumed or produced by the PDFreactor Web Service.", target = "method"),
-                  @Description(value = "The schema.", target = "response")
-                })
-  @ServiceClass(String.class)
-  @ResponseStatus(Status.OK)
-  public Object getSchemaJson(@Description("The API key.") @QueryParam("apiKey") String apiKey) throws UnauthorizedFault {
-    // The key is checked before the schema is read, so a caller without a valid key never reaches
-    // the schema read.
-    checkApiKey(apiKey);
-    try {
-      return getResponseFactory().ok(WebserviceToolkit.getSchemaJson());
-    }
-    catch (IOException exception) {
-      // A read failure is reported to the client as a missing resource named "schema.json", not as
-      // an I/O error.
-      throw FaultFactory.newResourceNotFoundFault("schema.json");
-    }
-  }
-
-  /**
-   * Matches any path under /rest through the ".*" regex; CXF's LocalPreflight marks the method so
-   * that CORS preflight requests are answered here with an empty OK.
-   */
-  @OPTIONS
-  @Path("/{path:.*}")
-  @LocalPreflight
-  public Response options() {
-    return getResponseFactory().ok();
-  }
-
-  /**
-   * A new factory is created on each call from the current headers, so every response is built
-   * against the Accept list of the request in hand.
-   */
-  @Override
-  protected ResponseFactoryRest getResponseFactory() {
-    return ResponseCreator.create(headers);
-  }
-
-  /**
-   * Gives the text after the last slash of the servlet path info, or null when there is no path
-   * info or no slash.
-   */
-  private String getLastPathSegment() {
-    String pathInfo = getRequest().getPathInfo();
-    if ((pathInfo != null) && pathInfo.contains("/")) {
-      // For "/document/abc/3/download/page3.png" this gives "page3.png"; a path ending in "/"
-      // gives an empty string.
-      return pathInfo.substring(pathInfo.lastIndexOf("/") + 1);
-    }
-    else {
-      return null;
-    }
+    return new PageStreamOutput(getConversionManager(), id, page);
   }
 
   private void validateClient(WebserviceConfiguration configuration) throws InvalidClientFault {
